Every in-page navigation to an account url hands the same account to the sign-in hooks twice. It goes once while the navigation is checked, and again when the page finishes loading, as long as the first hook let the load go on. A subclass that reacts in onLoginSuccess without blocking the load therefore gets each sign-in twice. It also gets it again whenever the finished event repeats for one load. Each load should hand over its account at most once. Blocking a navigation and reloading a page must still behave as they do today.

Today the client checks every url at two points. In shouldOverrideUrlLoading it builds an AccountInfo from the query and returns the result of handleAccountRedirect. In onPageFinished it runs the page hooks and then calls handleAccountLoaded for the finished url. Both hooks end in onLoginSuccess, which returns false by default, so the first check never stops the load. The url then loads, and the same account comes back through the second check. The comment inside shouldOverrideUrlLoading says this outright. A subclass that overrides onLoginSuccess to store the account, close a screen or start a request, and returns false so the page can keep loading, therefore runs that work twice for one sign-in.

Here is an example. A link inside the page goes to a callback url whose query is userId=42&passToken=abc. At present shouldOverrideUrlLoading builds the account and calls onLoginSuccess, which returns false, so the url loads. onPageFinished then builds the same account from the same url and calls onLoginSuccess a second time. Under the new lines the redirect hook still runs exactly as before and returns the same value. Because it let the load through, the finished page sees that its account was already handed over and skips handleAccountLoaded. onLoginSuccess runs once.

A second weakness follows from relying on onPageFinished at all. WebView is known to report a finished page more than once for a single load, for instance around redirects. The current code hands the account over on every such report. The new code keeps a per-load flag, mPageHandedOver, and delivers from onPageFinished only while that flag is false. It sets the flag when it delivers.

The boundary of a load is onPageStarted, which the client does not override yet. I add it, and it needs the Bitmap import for its favicon parameter. When a load starts, I set the flag to whether this url is the one the redirect hook just let through, and then I forget that url. This keeps the two sources of hand-over apart. A url that went through shouldOverrideUrlLoading and was allowed to load starts with the flag already true. A url loaded with loadUrl never passes through shouldOverrideUrlLoading, so it starts with the flag false and gets its single delivery when it finishes, as it does today. A reload of an account url is a new load. The let-through url was cleared when the earlier load started, so the reload starts with a false flag and hands its account over once more. That seems right, because a reload is a new navigation and not a repeat report of the old one.

I considered a simpler idea: remember the last url that was delivered and skip any later delivery for the same string. It would wrongly swallow a reload. Worse, it would be dangerous at the redirect point. If a subclass returns true from handleAccountRedirect to stop a load, and the page tries the same url again, a string-based skip would return false and let the load through against the subclass's wishes. So the redirect hook is never deduplicated. It runs for every account url, and only a false result from it is recorded, in mLetThroughUrl. When it returns true nothing is recorded, because that url never loads and no onPageFinished will follow for it.

The public surface stays the same. onPageFinished, onPageLoaded, handleAccountRedirect, handleAccountLoaded, onLoginSuccess and onBackPressed keep their signatures, and the anonymous subclasses built in the bind and web login fragments compile unchanged. The subclass's page hooks still run first in onPageFinished, before the account check, and they run on every finished report even when the account is skipped. The value of handleAccountLoaded was already ignored, and it still is. What a subclass does notice is that handleAccountLoaded, and so onLoginSuccess, no longer fires for a load whose account the redirect hook already received. That is the point of the change, so I document it on both hooks. I also rewrite the file header and the comment in shouldOverrideUrlLoading, since both describe the double check as intended.

Some edge cases remain. If the url passed to onPageStarted differs in its string form from the one seen in shouldOverrideUrlLoading, the flag starts false and the account goes out twice, which is no worse than today. A fragment-only navigation that reports onPageFinished without a matching onPageStarted reuses the previous load's flag. If that earlier page already delivered, the fragment page is skipped, which is probably harmless because its query, and so its account, is the same. A null url at page start simply yields a false flag.

A test should pin down four things. First, a navigation to an account url whose redirect hook returns false calls onLoginSuccess exactly once across shouldOverrideUrlLoading, onPageStarted and onPageFinished. Second, a redirect hook returning true still blocks the load, and a second attempt at the same url reaches the hook again. Third, two finished reports for one load deliver only once. Fourth, loading the same account url twice with loadUrl delivers twice.

@@ -1,13 +1,16 @@
 /*
  * Checks every url the page goes to, and when the query holds both userId and passToken, builds an
- * AccountInfo for the hooks. Each navigation is checked twice: first in shouldOverrideUrlLoading,
- * where handleAccountRedirect returning true stops the load, and again when the page finishes.
+ * AccountInfo for the hooks. Each load hands its account over at most once: in
+ * shouldOverrideUrlLoading, where handleAccountRedirect returning true stops the load, or, for a
+ * load that did not pass through that hook (such as loadUrl), when the page finishes. A finished
+ * page is never handed over again for an account the redirect hook already let through.
  * Both hooks end in onLoginSuccess, which returns false here, so the base class never blocks a
  * load.
  */
 package com.xiaomi.passport.ui.internal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -20,6 +23,11 @@
  * query holds userId and passToken (and sid, serviceToken, security); subclasses override the hooks.
  */
 public class SnsWebView extends WebView {
+    // The account url that handleAccountRedirect let load, kept until that load starts.
+    private String mLetThroughUrl;
+    // Whether the load in progress has already handed its account to the hooks.
+    private boolean mPageHandedOver;
+
     public SnsWebView(Context context) {
         super(context);
         getSettings().setJavaScriptEnabled(true);
@@ -27,17 +35,38 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AccountInfo account = accountOf(url);
-                // If the redirect hook returns false, the url loads, and the same account reaches
-                // handleAccountLoaded once loading finishes.
-                return account != null && handleAccountRedirect(account);
+                if (account == null) {
+                    return false;
+                }
+                if (handleAccountRedirect(account)) {
+                    return true;
+                }
+                // The url loads, but its account has already been handed over, so
+                // handleAccountLoaded must not see it again for this load.
+                mLetThroughUrl = url;
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A load that follows a let-through redirect has handed its account over already;
+                // any other load, including a reload of the same url, starts fresh.
+                mPageHandedOver = url != null && url.equals(mLetThroughUrl);
+                mLetThroughUrl = null;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The subclass's page hooks run before the account check for the finished url.
                 SnsWebView.this.onPageFinished(view, url);
+                // onPageFinished may be reported more than once for one load; the account goes
+                // out at most once per load.
+                if (mPageHandedOver) {
+                    return;
+                }
                 AccountInfo account = accountOf(url);
                 if (account != null) {
+                    mPageHandedOver = true;
                     handleAccountLoaded(account);
                 }
             }
@@ -63,10 +92,20 @@
     public void onPageLoaded(WebView view, String url) {
     }
 
+    /**
+     * Called whenever the page is about to go to a url carrying an account. Returning true stops
+     * the load; returning false lets it load, and handleAccountLoaded is then not called with the
+     * same account for that load.
+     */
     public boolean handleAccountRedirect(AccountInfo accountInfo) {
         return onLoginSuccess(accountInfo);
     }
 
+    /**
+     * Called at most once per load when a page carrying an account finishes, unless
+     * handleAccountRedirect already received that account for the same load. The return value is
+     * not used.
+     */
     public boolean handleAccountLoaded(AccountInfo accountInfo) {
         return onLoginSuccess(accountInfo);
     }
